Nothing composed on the publish screen survives the activity being recreated. After a rotation, or after the process is brought back from the background, the attached pictures and voice clip are gone. The "show location" choice also snaps back to its default. Separately, pressing back with text, pictures or a clip attached closes the screen at once and throws the work away without asking.

Wanted:
- Recreation brings back the pictures (flags included), the clip and the location choice.
- Any picture still uploading at that moment is reported so the user can pick it again.
- Leaving by back with unpublished content asks for confirmation first.

Today the screen keeps its state in a few places. The text lives in the EditText. The pictures live in the presenter's media list, shown as thumbnails built by addPictureView. The clip lives in voiceUrl and as the presenter's description. The location choice lives in the checkShowCityCode switch, with cityName alongside it.

The activity has no onSaveInstanceState and no onRestoreInstanceState. The EditText and the recommend checkbox probably restore themselves through the framework's own view state, since they have ids. Everything else is rebuilt from scratch on recreation. The new activity probably gets a fresh presenter from createPresenter, so its media list is empty and its description is unset.

That loss is worse than it looks. Take a user who has uploaded three pictures, one flagged by the check, and then rotates. The new screen has an empty thumbnail container and an empty media list. If they now publish, the text goes out without the pictures. Take a user who recorded a clip whose URL ends in "?duration=12" and then rotates. voiceUrl is null and the clip row is gone. A publish now sends a plain text dynamic instead of a voice one, and the user never chose that.

Saving state through the Bundle is the natural fit. DynamicMediaData is Parcelable; the preview already hands the remaining pictures back with getParcelableArrayListExtra, and the thumbnails rebuilt from that list show the uploaded URL and the flag. So the same parcel round trip carries everything a thumbnail and a publish need. I save a copy of the presenter's list with putParcelableArrayList, plus voiceUrl as a string. I do not keep the list in a static field or in the presenter beyond the activity's life. Only the Bundle also survives process death.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so initView and initData have already run, the views are bound and the presenter exists. If saved pictures exist, I hand them to presenter.setMediaList and rebuild the thumbnails. The preview branch of onActivityResult already does the same rebuild: clear the container, add each picture in list order, update the add buttons. I pull that into one helper, showPictures, and use it in both places. The helper keeps the note that a thumbnail's child index equals its list index, which the tap-to-preview code depends on. If a saved clip exists, I pass it through showVoice. That gives the new presenter the description again, shows the duration and hides both add buttons.

The order inside the restore matters. updateAddButtons shows add-voice whenever the picture count is zero. If it ran after showVoice for a voice dynamic, it would bring the add-voice button back next to an attached clip. So the add buttons are only updated inside the picture branch. Pictures and voice are never both present, so the two branches never meet.

Pictures still uploading cannot be brought back. Their upload belongs to the old presenter, and its answers will not reach the new screen. Restoring pendingPictures would block publishing forever, because nothing would ever count it down. So I save the count but restore it only as information: pendingPictures stays 0, and a toast tells the user how many pictures did not finish and must be picked again. Three in flight at rotation gives "3张图片未上传完成，请重新选择", and publishing stays allowed with what did finish. If the presenter happens to be retained and those answers do arrive, onMediaLoaded's guard keeps the count from going below zero. The thumbnail is simply added, so that case also comes out right.

The location switch needs more care. initData calls loadCityName on every creation, and onCityNameLoaded forces the switch on whenever the city is known. A user who switched location off and then rotated would find it on again, and the next publish would send the city. I keep the user's choice in a nullable restoredShowCity. onCityNameLoaded now shows the city only when it is known and no restored choice says otherwise. It then clears the field so later loads behave as before. The location text follows the same decision, so the label and the switch cannot disagree.

The city answer may arrive before the restore runs, for instance if the presenter answers synchronously from a cached profile. In that case the restore applies the choice itself when cityName is already non-blank. If the city is blank, the switch is already off and disabled, and the saved choice changes nothing. A second save before the city answers must not read the not-yet-applied switch. So onSaveInstanceState prefers restoredShowCity when it is still set.

For leaving, I override onBackPressed. When there is nothing to lose, it calls super as today. When the trimmed text is non-empty, or a picture is uploaded or pending, or a clip is attached, it shows a confirmation dialog. "退出" stops playback and calls finish, which leaves the result as cancelled like a normal back. "取消" just closes the dialog. Text made only of spaces counts as nothing, which probably matches how publishing treats the text. The title bar's back arrow probably routes through onBackPressed too, but that still has to be checked in the title bar itself.

I use the platform's android.app.AlertDialog rather than adding a dependency. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a rotation while the question is open would leak its window. The new imports are AlertDialog, DialogInterface and Bundle.

Nothing callers rely on changes. startForResult, REQUEST_CODE_PREVIEW and REQUEST_PUBLISH_DYNAMIC stay the same. The preview result still replaces the list and rebuilds the thumbnails. onSuccess still posts its events and returns RESULT_OK. The state keys are private and only ever read back by this activity.

A test should cover several cases:
- Recreating the activity with two uploaded pictures, one of them flagged, keeps both thumbnails and the flag, and the add-voice button stays hidden.
- Recreating with a clip keeps the 12'' duration and a publish type of "2".
- A pending upload at recreation yields pending 0 and the toast.
- A switched-off location stays off after onCityNameLoaded answers with a real city.
- Back with only spaces typed closes at once.
- Back with one picture attached shows the dialog and closes only after confirming.

@@ -6,13 +6,18 @@
  * can shrink the list, after which every thumbnail is rebuilt. A voice clip comes from
  * DynamicVoiceDialogFragment, is kept in voiceUrl, handed to the presenter as its description, and
  * played with one reused MediaPlayer. publish checks the input and calls presenter.publishDynamic;
- * onSuccess posts reload events and closes with RESULT_OK.
+ * onSuccess posts reload events and closes with RESULT_OK. The pictures, the clip and the location
+ * choice are kept across recreation of the activity; pictures still uploading then are reported
+ * and must be picked again. Back asks before anything composed but unpublished is thrown away.
  */
 package com.norviza.clubprogram.view.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -79,6 +84,14 @@
      * Enforced by the input filter and shown in the counter.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Keys under which the composed dynamic is kept while the activity is recreated. The text and
+     * the recommend checkbox keep themselves through their own view state.
+     */
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SHOW_CITY = "state_show_city";
 
     View imageAddPic;
     View imageAddVoice;
@@ -119,6 +132,16 @@
      * Created on the first play, reset for each later play, and released in onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * The location choice brought back from saved state, waiting for the city to be known; null
+     * when there is none, so onCityNameLoaded falls back to showing a known city.
+     */
+    private Boolean restoredShowCity;
+    /**
+     * The leave confirmation once shown; dismissed in onDestroy so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Opens the screen from a fragment; topicId may be null. RESULT_OK comes back once the
@@ -404,14 +427,8 @@
             // presenter's.
             ArrayList<DynamicMediaData> remain = data.getParcelableArrayListExtra("remainFiles");
             presenter.setMediaList(remain);
-            // All thumbnails are rebuilt in list order, so a thumbnail's child index equals its
-            // list index.
-            layoutDynamicPicContainer.removeAllViews();
-            for (DynamicMediaData media : presenter.getMediaList()) {
-                addPictureView(media);
-            }
-            // After removals the add buttons may show again.
-            updateAddButtons();
+            // All thumbnails are rebuilt, and after removals the add buttons may show again.
+            showPictures();
         }
     }
 
@@ -427,6 +444,20 @@
             hideLoading();
         }
         addPictureView(data);
+        updateAddButtons();
+    }
+
+    /**
+     * Rebuilds every thumbnail from the presenter's list and updates the add buttons; used after
+     * the preview and when the activity is recreated.
+     */
+    private void showPictures() {
+        // All thumbnails are rebuilt in list order, so a thumbnail's child index equals its
+        // list index.
+        layoutDynamicPicContainer.removeAllViews();
+        for (DynamicMediaData media : presenter.getMediaList()) {
+            addPictureView(media);
+        }
         updateAddButtons();
     }
 
@@ -460,6 +491,36 @@
         imageAddVoice.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Leaving with something composed asks first, since an unpublished dynamic is not kept. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Playback stops before the screen closes; uploads in flight are dropped
+                        // with it, and the result stays cancelled as with a plain back.
+                        stopVoice();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** True while text, a picture (uploaded or pending) or a clip would be lost by leaving. */
+    private boolean hasUnpublishedContent() {
+        // Trimmed, so text made only of spaces counts as nothing to lose.
+        String content = etDynamicContent.getText().toString().trim();
+        return !content.isEmpty() || !presenter.getMediaList().isEmpty() || pendingPictures > 0
+                || voiceUrl != null;
+    }
+
     @Override
     public void onSuccess() {
         // The feeds reload and the "no dynamic yet" dot on the publish button goes away.
@@ -488,10 +549,14 @@
         // Kept for the switch listener and for publish.
         cityName = city;
         boolean known = !TextUtils2.isBlank(city);
+        // A choice kept from before the activity was recreated wins over the default of showing a
+        // known city; it is applied once and then forgotten.
+        boolean show = known && (restoredShowCity == null || restoredShowCity);
+        restoredShowCity = null;
         // With no known city the switch is off and disabled, so publish sends a null city.
-        checkShowCityCode.setChecked(known);
+        checkShowCityCode.setChecked(show);
         checkShowCityCode.setEnabled(known);
-        tvLocationInfo.setText(known ? city : "不显示位置");
+        tvLocationInfo.setText(show ? city : "不显示位置");
     }
 
     @Override
@@ -509,6 +574,59 @@
             player.release();
             player = null;
         }
+        // A confirmation still open when the activity goes away is closed with it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clip, the pictures and the location choice live in fields and the presenter rather
+        // than in view state, so they are kept here.
+        outState.putString(STATE_VOICE_URL, voiceUrl);
+        ArrayList<DynamicMediaData> pictures = new ArrayList<>(presenter.getMediaList());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        // Kept only to tell the user afterwards; the uploads themselves do not survive.
+        outState.putInt(STATE_PENDING, pendingPictures);
+        // A restored choice not yet applied is kept as it is rather than the switch's default.
+        outState.putBoolean(STATE_SHOW_CITY,
+                restoredShowCity != null ? restoredShowCity : checkShowCityCode.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the text, and with it the counter, and the recommend checkbox.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DynamicMediaData> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            // The same parcel round trip the preview uses, so URLs and flags come back intact.
+            presenter.setMediaList(pictures);
+            showPictures();
+        }
+        String savedVoice = savedInstanceState.getString(STATE_VOICE_URL);
+        if (savedVoice != null) {
+            // Hands the clip to the presenter again and hides both add buttons.
+            showVoice(savedVoice);
+        }
+        // Uploads in flight belong to the old presenter and never answer here, so the pending
+        // count stays 0 and the user is told to pick those pictures again.
+        int lostPictures = savedInstanceState.getInt(STATE_PENDING, 0);
+        if (lostPictures > 0) {
+            showToast(String.format("%d张图片未上传完成，请重新选择", lostPictures));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_CITY)) {
+            restoredShowCity = savedInstanceState.getBoolean(STATE_SHOW_CITY);
+            // If the city already answered, the choice is applied now; otherwise onCityNameLoaded
+            // applies it. A blank city leaves the switch off and disabled either way.
+            if (!TextUtils2.isBlank(cityName)) {
+                checkShowCityCode.setChecked(restoredShowCity);
+                tvLocationInfo.setText(restoredShowCity ? cityName : "不显示位置");
+                restoredShowCity = null;
+            }
+        }
+    }
 }
